A profile field definition carries its label, unit, type name and list of options, but it offers no help with using them together. Code that shows a field has to attach the unit to the label itself and cope with a missing or blank unit each time. Code that checks an answer has to search the options by hand. Code that needs to know whether a field is a pick-from-list field compares the type against a bare "LIST" string. The definition should answer these questions itself, so every screen and report treats fields the same way.

Today the class is a plain value holder. It has eight public final fields, set once in the constructor, plus equals, hashCode and toString. Nothing in it relates the fields to each other, even though they clearly belong together. The unit qualifies the label, and the options are the legal answers when the type says the field is a list. Callers reach into the public fields directly. One report path tests `definition.type.equals("LIST")` and compares keys with `equals`. So the meaning of the type name and the handling of the unit probably live in several places outside this class.

The unit is the field most likely to be handled differently from place to place. The constructor accepts null for it, and equals and hashCode treat null explicitly. A caller that builds "label (unit)" by concatenation gets "Weight (null)" whenever the unit is absent, unless it remembers to check. An empty or blank unit string gives "Weight ()" or "Weight (  )". The rule for when a unit counts as present belongs next to the field.

I want four small additions, all aimed at using a definition rather than describing it. First, a public constant `TYPE_LIST` holding "LIST", so the one type name the program is known to branch on has a single spelling. Second, `isList()`, which calls `equals` on the constant rather than on `this.type`. Unlike the existing caller pattern, it does not throw if a definition was built with a null type. Third, `hasUnit()` and `displayLabel()`. A unit counts only when it is non-null and not blank after trimming. The display label is the label, then " (", the unit as stored, then ")", and the plain label otherwise. Fourth, `acceptsOption(Object)`, which reports whether a value is one of the offered options.

I considered overloading the constructor or normalising the unit to null on the way in. Either would touch stored state that equals, hashCode and toString already depend on. Two definitions that compare unequal today could then compare equal, and toString could print differently. The helpers read the fields and never change them, so equality, hashing and the text of toString stay exactly as they are. Existing callers that read `key`, `type` or `options` directly keep working unchanged.

For `acceptsOption`, the options list is a raw `ArrayList`, so I take an `Object` and delegate to `contains`. That gives the same exact, case-sensitive, element-by-element matching that `ArrayList.equals` already uses in equals. A null value or a null options list returns false instead of throwing. I deliberately do not let `allowNone` or `allowNotApplicable` widen the answer. Nothing in the class says which sentinel values stand for "none" or "not applicable", and inventing them would fix a format that saved answers may rest on. The method's comment states that those flags are not consulted.

Some examples. Take a definition with label "Weight" and unit "kg". `displayLabel()` gives "Weight (kg)" and `hasUnit()` gives true. With unit null, "" or "  ", `hasUnit()` is false and `displayLabel()` returns "Weight". With options ["Yes", "No"], `acceptsOption("Yes")` is true, while `acceptsOption("yes")` and `acceptsOption(null)` are false. A definition of type "LIST" answers true from `isList()`, "list" in lower case answers false, and a null type answers false rather than throwing.

The header comment has to grow by a sentence describing these helpers, so that it still says truthfully what the class offers. The existing comments inside equals and hashCode remain accurate, since neither method changes. I place the display helpers right after the constructor, next to the fields they read. The option check goes at the end of the class, after toString.

A test should pin down the unit rules: null, empty, blank and a real unit each give the expected `hasUnit()` and `displayLabel()`. It should check that `isList()` is case-sensitive and null-safe. It should show that `acceptsOption` matches exactly, rejects null, and copes with a null options list. Finally, it should confirm that equals, hashCode and toString give the same results as before for definitions with and without a unit.

@@ -2,12 +2,17 @@
  * Immutable description of one profile field: key, category, label, type name, a list of options,
  * flags allowing none or not-applicable answers, and an optional unit. Equality, hashing and
  * toString cover every field; unit is the only one whose null is handled explicitly.
+ * Read-only helpers render the label together with its unit, recognise list fields and check a
+ * value against the offered options; none of them changes any field.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class MemoryProfileDefinition {
+    // Type name of fields whose answers are picked from options.
+    public static final String TYPE_LIST = "LIST";
+
     public final boolean allowNone;
     public final boolean allowNotApplicable;
     public final String category;
@@ -26,6 +31,26 @@
         this.allowNone = z;
         this.allowNotApplicable = z2;
         this.unit = str5;
+    }
+
+    public final boolean isList() {
+        // Case-sensitive and safe for a null type, which simply is not a list.
+        return TYPE_LIST.equals(this.type);
+    }
+
+    public final boolean hasUnit() {
+        // A null, empty or blank unit counts as no unit at all.
+        String str = this.unit;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    public final String displayLabel() {
+        // Appends the unit in parentheses, e.g. "Weight (kg)"; without a unit the label is
+        // returned as is.
+        if (!hasUnit()) {
+            return this.label;
+        }
+        return this.label + " (" + this.unit + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +90,13 @@
         m.append(")");
         return m.toString();
     }
+
+    public final boolean acceptsOption(Object value) {
+        // Exact, case-sensitive match through ArrayList.contains. A null value or a missing
+        // options list is never accepted; allowNone and allowNotApplicable are not consulted.
+        if (value == null || this.options == null) {
+            return false;
+        }
+        return this.options.contains(value);
+    }
 }
